Clicking a filter button handled by FilterToggleListener can only ever mark its filter. A second click on a filter that is already marked writes true over true and plays the animation again, so despite the listener's name the user cannot take a mark back with the same button. We want screens to be able to choose, per button, that clicking an already marked filter simply unmarks it, with no animation and no follow-up action for that click. Buttons that do not ask for this must behave exactly as they do today.

The listener is called a toggle, but it only works in one direction. In the branches I am looking at, a click writes Boolean.TRUE into FilterHolder.flags at an index chosen by the id, sets the duration to 1.0 and attaches an ActionHandler. Nothing in that sequence asks what the entry held beforehand. The class comment says the rest of the work is the same in every branch, so the gap belongs to the class as a whole and not to one id.

Take id 0 with flags[9] false. The first click builds the animation, writes true at index 9 and attaches a handler with code 1. On the second click flags[9] is already true, and today exactly the same things happen: true is written over true and another handler with code 1 is attached. An id such as 10 goes through the default branch and does the same at index 8 with code 10. The user has no way back through the button itself.

I want the way back to be a choice made when the listener is constructed. MainScreenSetup registers eleven of these listeners with ids 0 to 10, all through the two-argument constructor, and a repeated click there may well be relied on to run the follow-up action again; the handler reaches through the listener to calls such as toggleVisibility on the detail controller. Turning clearing on for everyone would silently drop that action on every other click. So the two-argument constructor keeps its meaning by delegating with false, and a three-argument one takes the new boolean, clearsOnRepeat.

The decision sits at the very top of onClick, ahead of the switch. If the option is on and this listener's flag is already true, the flag is set to false and the method returns. Otherwise control goes on into the switch as before. The alternative is to test the flag inside each branch, but that repeats one condition eleven times in code that is already repetitive, and the animation is built before the flag is written there, so each check would also have to be placed ahead of that work.

I considered letting the clearing click run the animation and the handler too, with only the written value changing. I decide against it because the handler receives just the listener, the view and a code, and nothing in those arguments says whether the filter was marked or cleared. It would probably treat a clear exactly like a mark. A clearing click that does nothing beyond the flag is the easier behaviour to explain, and a screen that wants more can leave the option off.

Testing the flag before the switch means knowing its index before the switch, and today the index exists only as literals inside the branches. I therefore need a small method giving the index for the current id: 0 gives 9, 1 gives 10, 2 gives 0, ids 3 to 9 give the id minus 2, and anything else gives 8. That follows the mapping described at the head of onClick, including the catch-all, so a negative id lands on 8 just as it does in the default branch.

The cost is that the flag half of the mapping then lives in two places. Having the branches call the method as well would remove the duplication, but it would mean touching all of them for a feature that does not need it, and the handler codes would still be literals. I accept the duplication and put a sentence beside the existing mapping comment saying the two must change together. If they ever drift apart, a repeat click would inspect the wrong filter, so this is also the first thing a test should guard.

With the option on, id 0 and flags[9] false, the first click finds the flag unmarked, falls through to the switch and behaves as today, leaving flags[9] true. The second click finds it true, writes false at index 9 and returns, with no AnimationFrame built and no handler attached. A third click marks it again. For id 10 the same cycle runs on index 8. With the option off, the condition stops at the boolean and the list is not even read.

Reading the flag needs a little care. I compare with Boolean.TRUE.equals, so a null entry counts as unmarked instead of failing on unboxing, and the comparison does not depend on how the list's element type is declared. The existing comment says the list must already hold at least 11 elements or set throws IndexOutOfBoundsException; get fails in the same way on a short list, so the option brings no new requirement, though the failure comes before any animation is created.

The list is static, so marks are shared by every listener and holder. A repeat click can therefore clear a mark that a different listener with the same index made, for instance one on another holder. That fits the way marks already work, but it deserves a mention in the comment about sharing. The class comment also needs a new paragraph, because its account of what a click does no longer covers a clearing click.

One thing still has to be checked before a screen switches the option on: whether the action handler, or whoever reads the flags, resets them once the action has run. If it does, a later click would find the flag false and simply mark it again. A quick second click could also clear the mark while the first click's animation is still in progress, and that handler would probably still run. Neither affects the existing registrations, which leave the option off.

A test should fill the list with eleven false entries and, for each id from 0 to 10 with the option on, click twice, checking that exactly the expected index becomes true and then false again. It should also confirm that the second click creates no spring, and that a listener from the two-argument constructor still leaves the flag true and creates a spring on both clicks. Starting one case from a null entry pins down that null means unmarked.

@@ -5,6 +5,10 @@
  * list as true. It then attaches an ActionHandler that receives this listener, the clicked view
  * and a code. The id chooses only the flag index and that code; the rest of the work is the same
  * in every branch.
+ *
+ * The exception is a listener built with clearsOnRepeat set. When it is clicked while its flag is
+ * already true, it sets that flag back to false and stops there: it builds no AnimationFrame and
+ * attaches no ActionHandler. The two-argument constructor leaves this off.
  */
 package app.search;
 
@@ -16,15 +20,32 @@
 implements View.OnClickListener {
     public final int id;
     public final FilterHolder holder;
-
+    // Whether a click on an already marked filter clears the mark instead of setting it again.
+    public final boolean clearsOnRepeat;
+
+    // Creates a listener whose every click marks the filter, whatever its flag held before.
     public FilterToggleListener(FilterHolder holder, int n) {
+        this(holder, n, false);
+    }
+
+    // With clearsOnRepeat true, clicks alternate between marking the filter and clearing it, as
+    // long as nothing else changes the flag in between.
+    public FilterToggleListener(FilterHolder holder, int n, boolean clearsOnRepeat) {
+        this.clearsOnRepeat = clearsOnRepeat;
         this.id = n;
         this.holder = holder;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.clearsOnRepeat && this.isMarked()) {
+            // Only the mark is taken back. The holder's state is not touched on this path, so no
+            // spring is created and no ActionHandler is attached for this click.
+            this.clearMark();
+            return;
+        }
         AnimationFrame animationFrame;
+        // getFlagIndex repeats the flag half of the mapping below, so the two must change together.
         // Ids map to a flag index and a handler code as follows: 0 gives flag 9 and code 1, 1
         // gives flag 10 and code 2, and 2 gives flag 0 and code 0. Ids 3 to 9 give flag id − 2 and
         // code id, and any other id gives flag 8 and code 10. For example, id 5 sets flags[3] and
@@ -39,7 +60,8 @@
                 animationFrame.setDuration(1.0);
                 // ArrayList.set only replaces an existing entry, so flags must already hold at
                 // least 11 elements or set throws IndexOutOfBoundsException. Because the list is
-                // static, every listener and holder sees the same marks.
+                // static, every listener and holder sees the same marks, and a repeat click may
+                // clear a mark that another listener with the same flag index made.
                 FilterHolder.flags.set(8, Boolean.TRUE);
                 animationFrame.setDuration(1.0);
                 animationFrame.addListener(new ActionHandler(this, view, 10));
@@ -147,4 +169,41 @@
         animationFrame.setDuration(1.0);
         animationFrame.addListener(new ActionHandler(this, view, 1));
     }
+
+    // A null entry counts as unmarked. Like set, get throws IndexOutOfBoundsException when flags
+    // is too short for the index.
+    private boolean isMarked() {
+        return Boolean.TRUE.equals(FilterHolder.flags.get(this.getFlagIndex()));
+    }
+
+    private void clearMark() {
+        FilterHolder.flags.set(this.getFlagIndex(), Boolean.FALSE);
+    }
+
+    // Returns the index in FilterHolder.flags that onClick marks for this id.
+    private int getFlagIndex() {
+        switch (this.id) {
+            default: {
+                return 8;
+            }
+            case 9:
+            case 8:
+            case 7:
+            case 6:
+            case 5:
+            case 4:
+            case 3: {
+                return this.id - 2;
+            }
+            case 2: {
+                return 0;
+            }
+            case 1: {
+                return 10;
+            }
+            case 0: {
+                return 9;
+            }
+        }
+    }
 }
